Every endpoint in the API interface runs with whatever read timeout the shared HTTP client has, because a declaration cannot say that its reply may take longer. This hurts most for token refresh, sending the auth code, phone login and account removal, where the server may already have acted when the app gives up. It also hurts the streamed scheme link. Let these five calls ask for a longer minimum read timeout, without ever shortening the client's own. The client must opt in, and until then nothing changes. Purchase calls and all other endpoints keep today's limits.

The declarations say a lot about each request: the method, the path, the headers, the body, and in one case that the body is streamed. They say nothing about how long a reply may take. Every call therefore inherits the read timeout of the OkHttpClient behind Retrofit, whatever that value is, and a quick lookup gets the same patience as a login.

The uniform limit matters most where a request changes something on the server. If `authorizePhone` times out while waiting for the reply, the code may already be used up, and sending it again may fail. If `refreshToken` times out, the server may have issued new tokens that the app never receives. `sendAuthCode` may already have triggered the code, and `removeAccount` may already have removed the account. In all four cases a read timeout leaves the app unsure of the outcome, so waiting longer is better than giving up early.

`getSchemeLink` has a different reason. It is marked `@Streaming`, so the caller reads the body from the network while the call is still open. OkHttp applies the read timeout to each wait for data and not to the whole transfer. A longer value therefore tolerates a stall in the middle of the body, and it does not put a cap on the total duration.

The simple alternative is to raise the read timeout on the client. That would make every endpoint wait longer on a dead connection, including plain lists where a quick failure and a retry are harmless. A second client and a second Retrofit instance for slow calls would also work, but then each caller would have to know which instance to use for which method. The knowledge belongs to the endpoint, so I want it next to the path and the HTTP method.

Retrofit already offers the hook for this. It attaches an `Invocation` tag to each request it builds, and that tag exposes the interface method. An annotation with runtime retention on that method can be read inside an OkHttp interceptor. Retrofit ignores method annotations it does not know, so marking a function changes neither its URL nor its headers nor its body. I call the annotation `SlowReply` and give it one value, `readTimeoutSeconds`. The interceptor is `SlowReplyInterceptor`.

I considered a timeout header that an interceptor would strip before sending. It needs no reflection, but it puts a local setting into the request itself, and if the interceptor were missing, the header would go to the server. With the annotation, a missing interceptor simply means today's behaviour.

The value is a minimum and not a replacement. The interceptor compares it with `chain.readTimeoutMillis()` and only calls `withReadTimeout` when the current limit is shorter. Zero needs its own check, because OkHttp treats a read timeout of 0 as no timeout at all. A plain numeric comparison would see 0 as shorter than any marker and would impose a limit on a client that deliberately has none. The comparison runs on `Long` milliseconds, so converting a large number of seconds cannot overflow. A marker of zero or less never exceeds the current limit, so it has no effect.

Take `sendAuthCode` on a client with OkHttp's default read timeout of 10 seconds, and a server that needs 20 seconds to answer. Today the call fails with a `SocketTimeoutException` after 10 seconds, although the code may be on its way. With the interceptor installed, the marker asks for 45 seconds, 45000 is greater than 10000, and the call proceeds with 45 seconds and receives its reply. If the client is set to 90 seconds instead, 90000 is not less than 45000, so the chain goes on unchanged and the call keeps its 90 seconds.

I use two constants rather than five separate numbers. The four calls that should not be repeated blindly share 45 seconds, and the scheme link gets 60 because a stalled transfer on a weak mobile connection can recover late. Both numbers are judgement calls and not measurements. Keeping them as named constants beside the annotation makes them easy to adjust. I leave the purchase calls unmarked on purpose, since their waiting time deserves a decision of its own.

Signatures, return types and parameter names stay as they are. The repositories that wrap `sendAuthCode`, `authorizePhone` and `removeAccount` in `safeApiCall` therefore compile and behave as before. The interceptor still has to be added to the client where the network objects are built, and that is a separate step. It must be an application interceptor, because OkHttp does not allow timeouts to be adjusted in a network interceptor. One limit remains: if the client also sets a call timeout, that total still applies, since the chain offers no way to change it. I have to check this when the interceptor is installed.

There is a naming clash to handle. `Response` in these declarations is Retrofit's class, while an interceptor returns OkHttp's class of the same name. I import the OkHttp one under the alias `OkHttpResponse`, so that the endpoint declarations keep reading as they do now. Requests that do not come from Retrofit carry no `Invocation` tag, and for them the lookup yields null and the request proceeds untouched. The same path serves every endpoint without a marker.

Tests should pin down the interceptor's decision rather than real waiting. An innermost interceptor that records `chain.readTimeoutMillis()` and returns a canned response is enough. A marked call on a 10-second client should record 45000, and `getSchemeLink` should record 60000. An unmarked call should record 10000, a marked call on a 90-second client should record 90000, and a marked call on a client with 0 should record 0. One more case should send a plain OkHttp request without Retrofit and confirm that it passes through with its limit intact.

@@ -4,10 +4,18 @@
  * so a wrapper like safeApiCall can read the status code and error body instead of catching HTTP
  * errors. Callers pass the whole Authorization value, and Retrofit leaves the header out when a
  * nullable one is null.
+ *
+ * Endpoints marked with SlowReply ask for a longer read timeout than the client may have. The
+ * marker works only when SlowReplyInterceptor is installed on the OkHttpClient, and it has to be
+ * added as an application interceptor, because OkHttp refuses timeout changes in a network one.
  */
 package app.network
 
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
+import okhttp3.Response as OkHttpResponse
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -31,6 +39,27 @@
 import ru.obtavia.domain.models.TokenAuthorizationResponseBody
 import ru.obtavia.domain.models.Water
 
+/**
+ * For calls that change something on the server and cannot be blindly repeated: after a read
+ * timeout the app does not know whether the server has already acted.
+ */
+private const val ONE_SHOT_READ_TIMEOUT_SECONDS = 45
+
+/**
+ * For streamed bodies, where a weak connection may stall and then recover.
+ */
+private const val STREAMED_READ_TIMEOUT_SECONDS = 60
+
+/**
+ * Marks an endpoint whose reply may take longer than the client's usual read timeout allows.
+ *
+ * [readTimeoutSeconds] is a minimum: a client that already waits longer, or without any limit,
+ * keeps its own value. The marker is read by [SlowReplyInterceptor] and does nothing without it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SlowReply(val readTimeoutSeconds: Int)
+
 interface ApiService {
 
     /**
@@ -40,9 +69,15 @@
     @GET("api/schemes")
     suspend fun getSchemes(@Header("Authorization") token: String?): Response<List<RemoteScheme>>
 
+    @SlowReply(ONE_SHOT_READ_TIMEOUT_SECONDS)
     @POST("/api/user/refresh-token")
     suspend fun refreshToken(@Body body: RefreshTokenResponseBody): Response<AuthorizationResponseResult>
 
+    /**
+     * The read timeout limits each wait for data while the body is streamed, not the whole
+     * transfer.
+     */
+    @SlowReply(STREAMED_READ_TIMEOUT_SECONDS)
     @Streaming
     @GET("/api/schemes/{scheme_id}/link")
     suspend fun getSchemeLink(
@@ -77,12 +112,14 @@
         @Query("name") schemeName: String
     ): Response<List<RemoteScheme>>
 
+    @SlowReply(ONE_SHOT_READ_TIMEOUT_SECONDS)
     @POST("/api/user/auth/send-code")
     suspend fun sendAuthCode(@Body phoneCall: InitiatePhoneCallResponseBody): Response<Unit>
 
     @POST("/api/user/logout")
     suspend fun logout(): Response<Unit>
 
+    @SlowReply(ONE_SHOT_READ_TIMEOUT_SECONDS)
     @POST("/api/user/auth/phone")
     suspend fun authorizePhone(@Body code: CodeAuthorizationResponseBody): Response<AuthorizationResponseResult>
 
@@ -119,9 +156,37 @@
     ): Response<List<String>>
 
 
+    @SlowReply(ONE_SHOT_READ_TIMEOUT_SECONDS)
     @HTTP(path = "/api/user/remove", method = "DELETE", hasBody = true)
     suspend fun removeAccount(
         @Header("Authorization") token: String?,
         @Body tokenAuthorizationResponseBody: TokenAuthorizationResponseBody
     ): Response<Unit>
 }
+
+/**
+ * Raises the read timeout of calls to endpoints marked with [SlowReply]. Other requests, including
+ * those that were not made through Retrofit, pass through with the client's own timeout.
+ */
+class SlowReplyInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        val request = chain.request()
+        val marker = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(SlowReply::class.java)
+
+        if (marker == null || !isShorter(chain.readTimeoutMillis(), marker.readTimeoutSeconds)) {
+            return chain.proceed(request)
+        }
+        return chain
+            .withReadTimeout(marker.readTimeoutSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * OkHttp takes a timeout of 0 as "no limit", so 0 is never shorter than the wanted value.
+     */
+    private fun isShorter(currentMillis: Int, wantedSeconds: Int): Boolean =
+        currentMillis != 0 && currentMillis.toLong() < TimeUnit.SECONDS.toMillis(wantedSeconds.toLong())
+}
